The deal search screen forgets the search whenever the system recreates it, for example on rotation or when the app comes back after being reclaimed in the background. The user returns to an empty list and has to search again. The keyboard also pops up over a screen that should be showing results.

When the screen is recreated, the last submitted search should be kept and run again, so the results come back on their own. If nothing had been searched, the screen should behave as it does now and show the keyboard.

The screen keeps the user's last submitted search in the private `query` field. That field starts as an empty string and only changes through the static `setSearchText`. Elsewhere in the program, the search bar listener calls `setSearchText` and then `reloadDeals`, so `query` always holds the last text actually searched. It never holds half-typed input. `reloadDeals` calls `trackAndSearch`, which reports the page view and then calls `search(query)`. `search` sends a request to `ApiClient.searchDeals` only when `ValueUtils.isEmptyString(query)` is false.

Nothing in the activity writes `query` anywhere durable. When Android destroys and rebuilds the activity, a new instance is built through the constructor, `query` is `""` again, and `adapter` is a fresh `DealSearchItemClickListener` with no rows. The edit text will probably get its typed text back, because framework views with an id save their own state. So the user can end up looking at "pizza" in the search bar above an empty list. The list and the bar then disagree, which is worse than both being empty.

The keyboard adds to the problem. `loadViews` focuses the edit text and sets `SOFT_INPUT_STATE_VISIBLE`, so on every recreation the keyboard opens. That is right for a fresh search screen. After a rotation in the middle of browsing results, it covers the very list the user was reading.

The fix fits the activity's own job. The query is a small string that is cheap to keep, so I store it in the instance state bundle and rerun it on restore. Keeping the result rows themselves would be more immediate. But the list holds deal objects whose parcelable support I would have to check, and any copy could be stale. Rerunning the query returns fresh data through the same `DealSearchCallback` path as any other search, so the empty-label handling and the tracking name that the callback sets keep working without changes.

I add `android.os.Bundle` to the imports and a key constant `STATE_QUERY`, built from the existing `TAG` so it cannot collide with keys the base class might use. In `onSaveInstanceState` I call super first and then put `query` under that key.

For the restore, I use `onRestoreInstanceState` rather than anything tied to `loadViews`. The framework calls it only when there is a saved bundle, so I never have to handle a null bundle. It also runs after `onCreate`, where `loadViews` has probably already run and built `adapter`, so the callback has a list controller to fill when the results arrive. It runs before `onResume`, while the window is not yet focused, so changing the soft input mode there still takes effect. The work goes into a private `restoreSearch(Bundle)` placed next to `trackAndSearch`, so the search-running logic stays together.

I declare both overrides `public`. The file already declares `onActivityResult` as public, and I have not checked whether `OpfAbstractActivity` widens these two callbacks. A public override compiles whether the parent's version is protected or public, while a protected one would fail if the base class had already made them public.

Inside `restoreSearch`, a missing key leaves `query` alone. This can happen if the state was saved by a build without the key. I only assign when `getString` returns a non-null value, so `query` can never become null. That matters because `search` and `trackAndSearch` both pass it on.

If the restored query is non-empty, I switch the window to `SOFT_INPUT_STATE_HIDDEN` and call `search(query)` directly. If it is empty, I do nothing, so the `SOFT_INPUT_STATE_VISIBLE` set in `loadViews` still applies and the user sees the same ready-to-type screen as today.

I call `search` instead of `trackAndSearch` deliberately. `trackAndSearch` reports a page view before searching. When the results arrive, `DealSearchCallback` calls `setTrackingInfo`, and `setViewTrackingInfo` reports immediately, so a report already follows every search. Going through `trackAndSearch` would add one more report for a screen the user never left. The restore path therefore adds no page-view report of its own and keeps `trackAndSearch` for searches the user starts. The same reasoning is why I use `search`'s own emptiness check through `ValueUtils.isEmptyString` rather than writing a different test. The restore decides "is there anything to rerun" with the same rule that decides "is there anything to send".

Two comments need updating. The class header should say that the stored query survives recreation. The comment in `loadViews` claims the keyboard opens whenever the screen appears, which is no longer true after a restored search hides it. I also add a short comment on the `query` field saying it is persisted, so anyone adding a second writer knows it ends up in the bundle.

Take a user who searched "pizza", got results and rotates the device. Today the new instance has `query` equal to `""`, the list is empty, the bar probably shows "pizza" and the keyboard is up. Pulling to refresh calls `reloadDeals`, which reaches `search("")` and sends nothing. With the change, the bundle carries "pizza", `restoreSearch` sets `query` to "pizza", hides the keyboard and calls `search("pizza")`. The callback fills the list or shows the no-results text as usual, and a later pull-to-refresh searches "pizza" again. Now take a user who opens the screen and rotates before typing anything. The bundle carries `""`, `restoreSearch` assigns it, `isEmptyString` is true, no request goes out and the keyboard stays visible. Only the second result is identical to today's behaviour.

Callers see no difference in the static accessors, `createIntent`, `launchForResult` or the request-code-6 handling in `onActivityResult`. The new state key lives only in the activity's own saved bundle, so no server or stored format depends on it. A test should pin down three things. Saving after `setSearchText(activity, "pizza")` puts "pizza" under the key. Restoring that bundle into a fresh instance issues one search for "pizza" and leaves the list controller filled through the callback. Restoring a bundle with an empty query issues no search and leaves the input mode as `loadViews` set it.

@@ -5,12 +5,15 @@
  * static accessors to read the list controller and the empty label, store the query, replace the
  * tracking info and rerun the search. Each rerun reports the page view first and then sends a
  * search, but only when isEmptyString is false for the stored query.
+ * When the system recreates the screen, for example on rotation, the stored query is kept in the
+ * saved instance state and run again, so the results come back without the user searching twice.
  */
 package com.veldadex.oferplan.ui.deal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 	
 	private static final String TAG = UsuarioDealSearchActivity.class.getSimpleName();
 	
+	/**
+	 * Saved instance state key under which the last submitted query is kept while the system
+	 * recreates this screen.
+	 */
+	private static final String STATE_QUERY = TAG + ".query";
+	
 	private PageTrackingInfo viewTrackingInfo = null;
 	
 	private PullToRefreshListView listView;
@@ -51,6 +60,10 @@
 		OpfAbstractActivity.sendViewTrackingInfo(getViewTrackingInfo());
 	}
 		
+	/**
+	 * The last query the user submitted. It is written to the saved instance state and rerun when
+	 * the screen is recreated, so it must never be null.
+	 */
 	private String query = "";
 	
 	protected void search(String query) {
@@ -62,6 +75,26 @@
 	private void trackAndSearch() {
 		OpfAbstractActivity.sendViewTrackingInfo(getViewTrackingInfo());
 		search(query);
+	}
+	
+	/**
+	 * Takes back the query kept by onSaveInstanceState and, when there is one, runs it again so
+	 * the list shows its results instead of coming back empty. No page view is reported from here:
+	 * the search callback already reports one when it replaces the tracking info, and
+	 * trackAndSearch stays reserved for searches the user starts.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery == null) {
+			return;
+		}
+		
+		query = savedQuery;
+		if (!ValueUtils.isEmptyString(query)) {
+			// Results are coming back, so keep the keyboard from covering them.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			search(query);
+		}
 	}
 	
 	public static PullToRefreshListController getListController(UsuarioDealSearchActivity activity) {
@@ -120,7 +153,7 @@
 		searchBar = new SearchBar(searchBarLayout);
 		searchBar.setListener(new DealSearchListener(this));
 		// Focusing the edit text together with SOFT_INPUT_STATE_VISIBLE below opens the keyboard
-		// when the screen appears.
+		// when the screen appears, unless a restored search hides it again in restoreSearch.
 		searchBar.getEditText().requestFocus();
 		
 		emptyListTextView = (TextView) findViewById(R.id.searchDealEmptyListTextView);
@@ -156,4 +189,18 @@
 		super.populateViews();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_QUERY, query);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreSearch(savedInstanceState);
+	}
+	
 }
